The settings screen posts its "Air Call" status-bar notification every time it opens while the feature is on, and the only way to get rid of it is to turn the feature off entirely. Users who want Air Calling active but find the permanent icon intrusive have no choice. Add a checkbox on the settings screen, under the existing on/off box, that lets the user keep the feature on without this screen's notification. It should default to shown, so current behaviour is unchanged until someone unticks it, and it should take effect right away when toggled.

Today onCreate loads R.xml.settings, wires the "isOn" checkbox to this activity as its change listener, builds the notification and, when preferences.getBoolean("isOn", true) is true, posts it under NOTIFICATION_ID. onPreferenceChange has only one preference to think about: a false value cancels both this screen's notification and MainActivity's, and a true value posts this screen's one again. Because onPause calls finish(), every visit goes back through onCreate, so the notification is reposted on each visit while the feature is on. Nothing lets a user who has the feature on say they do not want the icon.

The new preference has to live in the same default shared preferences that "isOn" uses, so it can be read the same way from onCreate. I build it in code as a CheckBoxPreference with the key "showNotification" and append it to getPreferenceScreen() instead of adding an entry to the settings XML. That keeps the work in one place, and the class already relies on CheckBoxPreference. The key sits in a package-level constant, SHOW_NOTIFICATION_KEY, next to NOTIFICATION_ID, so other classes can read the same key later. Existing names, NOTIFICATION_ID and the isOn field, stay as they are. MainActivity cancels Settings.NOTIFICATION_ID and the test builds the activity with Robolectric, and neither needs anything new.

Order matters when the preference is set up. setDefaultValue(true) has to be called before addPreference, because the initial value is applied and persisted when the preference joins the hierarchy. setDependency("isOn") has to come after it, because resolving the dependency needs the preference manager that is only attached then. The dependency greys the new box out while the feature is off, when hiding or showing the notification would have no effect anyway. The same activity serves as listener for both boxes.

Reading the value goes through a small helper, isNotificationShown(), which calls preferences.getBoolean(SHOW_NOTIFICATION_KEY, true). Like "isOn", a missing key counts as true. Installs that have never seen the new box therefore keep the notification, and behaviour changes only when someone unticks it. onCreate now posts only when both "isOn" and the helper are true.

onPreferenceChange now branches on which preference fired. It compares the reference against the showNotification field, which is safe because both are set in the same onCreate. The change runs before the new value is stored, so in each branch I read the other key from preferences and use newValue for the one being changed. For the new box, false cancels NOTIFICATION_ID only and true posts it only when "isOn" is true. I deliberately leave MainActivity's notification alone here, since the box is about this screen's notification and turning it off does not mean the feature is off. Whether MainActivity should honour the same key is probably worth a separate look. For "isOn", the off branch still cancels both notifications exactly as before, and the on branch now posts only when isNotificationShown() is true.

Take two examples. First, "isOn" is true and "showNotification" is stored false. Today onCreate would notify with ID 999, since the second key means nothing to it. With the change the && fails and nothing is posted. Second, the user ticks "isOn" back on while "showNotification" is false. Today onPreferenceChange calls nm.notify(NOTIFICATION_ID, noti). Now it skips that, because the helper returns false. Unticking "isOn" still cancels 999 and MainActivity.NOTIFICATION_ID in both versions.

A few edge cases. If "isOn" is off, the dependent box is disabled, so its listener cannot fire in that state. If it could, the isOn check in its true branch would still prevent a post. Because onPause finishes the activity, the next visit re-reads both keys and the state stays consistent. The notification keeps FLAG_AUTO_CANCEL, so tapping it still dismisses it, and reopening the screen reposts it only when both keys allow it. The header comment claims the notification is posted whenever the value is true, which is no longer the whole story, so I update it to describe the new box and its narrower cancel.

A test should build the activity with "showNotification" set false and "isOn" true, and check that no notification with ID 999 is posted. It should also check that with neither key set the notification still appears. Finally, it should toggle the new preference through its listener and confirm that 999 is cancelled while MainActivity's ID is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference screen from R.xml.settings whose "isOn" checkbox stores the same key
- * MainActivity writes. While that value is true, it posts its own notification with ID 999, which
- * reopens this screen. Turning the box off cancels both this and MainActivity's notification. The
- * screen finishes on pause, so every later visit runs onCreate again and reposts the notification
- * if the feature is on.
+ * MainActivity writes. While that value is true, and unless the user has unticked the
+ * "showNotification" box this screen adds under it, it posts its own notification with ID 999, which
+ * reopens this screen. Turning "isOn" off cancels both this and MainActivity's notification; turning
+ * "showNotification" off cancels only this screen's one. The screen finishes on pause, so every later
+ * visit runs onCreate again and reposts the notification if the feature is on and shown.
  */
 package com.evvelia.callreceiver.air;
 
@@ -22,10 +23,12 @@
 public class Settings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 	static final int NOTIFICATION_ID = 999;
+	static final String SHOW_NOTIFICATION_KEY = "showNotification";
 	Notification noti;
 	NotificationManager nm;
 	SharedPreferences preferences;
 	CheckBoxPreference isOn;
+	CheckBoxPreference showNotification;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,11 +43,23 @@
 		isOn = (CheckBoxPreference) findPreference("isOn");
 		isOn.setOnPreferenceChangeListener(this);
 
+		// Built in code and stored in the same default preferences as "isOn".
+		showNotification = new CheckBoxPreference(this);
+		showNotification.setKey(SHOW_NOTIFICATION_KEY);
+		showNotification.setTitle("Show notification");
+		showNotification.setSummary("Keep the Air Call icon in the status bar while it is on.");
+		// Must be set before the preference is added, which is when the default is applied.
+		showNotification.setDefaultValue(true);
+		showNotification.setOnPreferenceChangeListener(this);
+		getPreferenceScreen().addPreference(showNotification);
+		// The dependency can only be resolved once the preference is in the hierarchy.
+		showNotification.setDependency("isOn");
+
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		buildNotification();
 
 		// A missing key counts as on, matching MyReceiver.
-		if (preferences.getBoolean("isOn", true)) {
+		if (preferences.getBoolean("isOn", true) && isNotificationShown()) {
 			nm.notify(NOTIFICATION_ID, noti);
 		}
 	}
@@ -70,14 +85,27 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// For a checkbox preference the new value is a Boolean; this runs before it is stored.
-		if (!(Boolean) newValue) {
+		boolean checked = (Boolean) newValue;
+		if (preference == showNotification) {
+			// Only this screen's notification follows this box; MainActivity's is left alone.
+			if (!checked) {
+				nm.cancel(NOTIFICATION_ID);
+			} else if (preferences.getBoolean("isOn", true)) {
+				nm.notify(NOTIFICATION_ID, noti);
+			}
+		} else if (!checked) {
 			nm.cancel(NOTIFICATION_ID);
 			nm.cancel(MainActivity.NOTIFICATION_ID); // MainActivity's notification claims the feature is on too
-		} else {
+		} else if (isNotificationShown()) {
 			nm.notify(NOTIFICATION_ID, noti);
 		}
 		// Returning true lets the checkbox save the new value.
 		return true;
+	}
+
+	// A missing key counts as shown, so existing installs keep the notification.
+	private boolean isNotificationShown() {
+		return preferences.getBoolean(SHOW_NOTIFICATION_KEY, true);
 	}
 
 	@Override
